When the preset date handed to the playback picker has a year outside the wheel's 100-year range, the year wheel keeps whatever it showed before, but the picker still records the out-of-range year as selected. The stored selection and the visible wheel then disagree. The picker should instead show and remember the nearest year the wheel offers, so both always name the same year.

`setRecordMode` copies year, month, day, hour and minute from a row of `TimeFormatter.getPickerTimes()` into the selected* fields, then turns each wheel to match. For the year it scans `years` for an entry equal to `selectedYear` and calls `setCurrentItem` on the match. If nothing matches, the loop simply ends. The wheel stays on its previous item, which may be the current year or whatever the user last scrolled to. `selectedYear` still holds the preset value. From then on the field names a year the wheel cannot even show. The scroll and value listeners read the year back through `years.get(yearPicker.getCurrentItem())`, so the program ends up with two different answers to "which year is selected". The loop also hard-codes 100 as its bound, which only works while the list length and that literal agree.

The year list is contiguous: one entry for every year from the first to the last. So the natural fix is to clamp `selectedYear` into the range first, between the first and the last entries of `years`. After that the scan is guaranteed to find it. I prefer this to leaving the field alone and only moving the wheel, or to resetting to the current year. Clamping keeps the preset as close as the wheel allows, and it makes the field and the wheel agree by construction. The loop bound becomes `years.size()`, so it follows the list rather than a repeated constant.

Once the year may be adjusted, `leapYear` should describe the year actually selected. The listeners recompute it from the wheel, but `setCurrentItem` probably notifies them only when the item really changes. So I set `leapYear = isLeapYear(selectedYear)` right after the wheel is positioned. That gives the same value the listeners would compute, without depending on whether they fire. The field comment that describes the selected* values also needs a sentence saying the year is kept within the wheel's range. Month, day, hour and minute are not touched. Their wheels cover every value a valid preset can carry.

Take a current year of 2025, so the list runs from 1976 to 2075. A preset year of 1970 today leaves `selectedYear` at 1970, while the wheel stays where it was, for instance at 2025 (index 49). With the fix, `selectedYear` becomes 1976, the wheel moves to index 0, and `leapYear` is true because 1976 is divisible by 4. A preset of 2080 becomes 2075 at index 99. A preset of 2030 behaves exactly as before: it is found at index 54 and `leapYear` is false.

A test should cover three cases: a year below the range, a year above it, and the first and last entries themselves. For each it should check that `years.get(yearPicker.getCurrentItem())` equals `selectedYear` afterwards, and that `leapYear` matches `isLeapYear` of that year. An in-range preset should still land on the same index as today.

@@ -35,7 +35,8 @@
    boolean leapYear;
    /**
     * The selected* values are filled by setRecordMode. selectedMonth is zero-based (1..12 from
-    * TimeFormatter becomes 0..11), while selectedDay stays one-based.
+    * TimeFormatter becomes 0..11), while selectedDay stays one-based. selectedYear is kept within
+    * the year wheel's range, so it always names the year the wheel shows.
     */
    int selectedYear = 0;
    int selectedMonth = 0;
@@ -154,11 +155,21 @@
       this.selectedHour = hour;
       int minute = fields[4];
       this.selectedMinute = minute;
+      // A year before the first entry or after the last one is clamped to that end of the list,
+      // so the scan below always finds it and selectedYear matches the year wheel.
+      int firstYear = this.years.get(0).intValue();
+      int lastYear = this.years.get(this.years.size() - 1).intValue();
+      if(this.selectedYear < firstYear) {
+         this.selectedYear = firstYear;
+      } else if(this.selectedYear > lastYear) {
+         this.selectedYear = lastYear;
+      }
+
       int index = 0;
-
-      // Scans the 100 year entries for the selected year. If the year is outside the list, the
-      // year wheel keeps its current item.
-      while(index < 100) {
+      int count = this.years.size();
+
+      // Scans the year entries for the selected year and turns the year wheel to it.
+      while(index < count) {
          int itemYear = this.years.get(index).intValue();
          int wantedYear = this.selectedYear;
          if(itemYear == wantedYear) {
@@ -168,6 +179,8 @@
 
          ++index;
       }
+
+      this.leapYear = isLeapYear(this.selectedYear);
 
       WheelView monthWheel = this.monthPicker;
       int monthItem = this.selectedMonth;
